Today only a tap on the small logo opens the splash ad, and a tap on the full-screen ad image does nothing. Hosts need a way to make the image itself open the ad with the same click event. This must be off by default and switchable at any time. Image taps should count only while the skip button is showing, so stray taps don't open the ad.

`bindClickListeners` attaches listeners to two views only: `skipView` goes to `onSkipClick` and `logoView` goes to `onAdClick`. `onAdClick` then passes `splashAd?.targetUri` to the callback. `backgroundImage` gets no listener there, so a tap on the picture reports nothing, although the picture is what the user is looking at. A host that wants the whole creative to be tappable would have to put its own listener around this view and keep its own copy of the target URI.

The smallest useful addition is a public Boolean property, `imageClickEnabled`, which is false by default. Binding `backgroundImage` unconditionally in `bindClickListeners` would be shorter, but it would change every existing screen: accidental taps would start opening ads, and the image would consume touches that pass through it today. For the same reason I don't want a permanent listener that merely checks a flag. The property setter therefore attaches the listener when the option goes on and detaches it when it goes off. Detaching needs one extra step, because `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set back to false as well.

The image must not react at every moment. It fills the view, so a tap aimed at the skip button lands on the image whenever that button is hidden. This can happen before the picture has loaded, or just after the countdown has ended. Counting such a tap as an ad click is the opposite of what the user meant. `onImageClick` therefore forwards to `onAdClick` only while `skipView.visibility` is `View.VISIBLE`. Reusing `onAdClick` keeps the reported URI identical for logo and image, and the interface that hosts implement needs no new method. The logo keeps its present behaviour and does not get this check.

Take an ad whose `targetUri` is "promo/spring", with the skip button visible. At present a tap on the logo calls `callback?.onAdClick("promo/spring")`, and a tap on the image calls nothing. With `imageClickEnabled` set to true, both taps make that same call. If the skip button is invisible or gone, the image tap still calls nothing, even with the option on. With the property left at false, the setter never runs and the image gets no listener.

The comment on `splashAd` says that `targetUri` is read on logo clicks, so it has to mention image clicks too. A test should pin down that an image tap is silent by default, that it reports the target URI once the option is on and the skip button is visible, and that it is silent while the button is hidden. It should also turn the option on and off again, then check that `backgroundImage` is no longer clickable.

@@ -41,9 +41,21 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Set by setAdMaterial even when the ad turns out to be expired; its targetUri is read on logo
-     * clicks.
+     * clicks, and on image clicks while imageClickEnabled is on.
      */
     private var splashAd: SplashAd? = null
+
+    /**
+     * Whether a tap on the ad image is reported through onAdClick, like a tap on the logo. Off by
+     * default, and can be switched at any time. Image taps count only while the skip button is
+     * visible.
+     */
+    var imageClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateImageClickListener()
+        }
+
     /**
      * Only one of each subscription is kept; the start methods dispose the previous one before
      * replacing it.
@@ -145,6 +157,24 @@
     private fun bindClickListeners() {
         skipView.setOnClickListener(::onSkipClick)
         logoView.setOnClickListener(::onAdClick)
+    }
+
+    private fun updateImageClickListener() {
+        if (imageClickEnabled) {
+            backgroundImage.setOnClickListener(::onImageClick)
+        } else {
+            backgroundImage.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            backgroundImage.isClickable = false
+        }
+    }
+
+    private fun onImageClick(v: View) {
+        // While the skip button is hidden, a tap aimed at it lands on the image and must not open
+        // the ad.
+        if (skipView.visibility == View.VISIBLE) {
+            onAdClick(v)
+        }
     }
 
     private fun onAdClick(v: View) {
